A super administrator can long press their own row in the gateway access list and delete it like anyone else's. Nothing says the access being removed is their own, the gateway may be left without any super administrator, and afterwards the screen reloads a list the user probably can no longer read. Mark the user's own row in the list. Refuse to delete it while no other super administrator is listed. Otherwise ask with wording that makes clear it is their own access, and leave the screen once it is gone. Removing other users should work as it does today.

The long-press handler treats every row alike. Once the caller is past the 权限不足 refusal, it opens a dialog built from `item.user_name` and, on confirmation, calls `delGwAdmin` with the row's `userid`, `user_type` and `dev_mac` as the target and the logged-in user's ids as the caller. At no point does it ask whether target and caller are the same person.

That matters because the list shows the users who have access to the gateway, and a level-0 user is one of them. Their own row is therefore probably in it, sitting among the others with no distinguishing mark beyond the name. A slip of the finger on a list of similar names is enough to reach the dialog for one's own access.

Take a list with the logged-in user Wang at `lev` 0 and a second user Li at `lev` 1. Today, a long press on Wang's row asks 是否继续删除Wang权限, and confirming sends a request in which target and caller carry the same ids. If the service accepts it, the only level-0 user is gone, and the remaining row belongs to someone the long-press rule does not let remove anybody.

With the new check the same press never reaches a dialog. `canDelete` finds that the row is the user's own and that no other row has `lev` 0, shows a toast saying the only super administrator cannot remove themselves, and returns false. The handler then returns true, so the long press is still consumed, just as it is for the existing refusal.

Now let Li be at `lev` 0 as well. Wang leaving is then a reasonable thing to do, so I do not want to forbid it. The dialog appears, but its text speaks of one's own access and says that the gateway can no longer be managed afterwards. Confirming sends the same `delGwAdmin` call with the same arguments as before.

The other half of the problem is what follows success. At present a `retcode` of 0 shows 删除权限成功 and calls `getData(false)`, where false keeps the screen open even if the refresh fails. For another user's row that is right. For one's own row it asks for the admin list on behalf of somebody who has just lost access, so the likely outcome is an error over a list that is no longer true.

So after removing one's own access the fragment calls `close()` instead of reloading. That is how `initView` already leaves when there is no gateway or no logged-in user, and having no access to the gateway is much the same situation. The success toast comes first in both branches, so the user still learns that the delete went through.

The simplest alternative is to refuse every delete of one's own row. It would need less code, but it would take away something that works today and is harmless while another level-0 user remains. I prefer to block only the case that leaves nobody in charge. The opposite choice, a warning without any refusal, would still let one confirmed dialog strand the gateway.

Deciding which row is the user's own needs care. `delGwAdmin` names a person by `userid` together with `user_type`, so `isSelf` compares both; matching on `userid` alone could confuse two accounts of different types. It returns false when there is no user or the user has no `userid`, so a missing id on both sides never counts as a match. The name is not used, since nothing suggests that it is unique.

The search for another level-0 user is needed only for the user's own row. When someone else's row is pressed, the caller is a level-0 user who stays behind, so `canDelete` lets that through without looking at the levels. Within the search, rows for which `isSelf` holds are skipped, so even a repeated entry for the same person could not pass for a second super administrator.

The check also has to run again on confirmation. An earlier delete may still be under way when the user presses their own row: its success reloads the list while the dialog is open, and the other level-0 user may have vanished by then. Calling `canDelete` at the start of `onClick` judges the list as it stands at that moment. Whether the row is one's own cannot change in between, so `own` is worked out once.

A gap remains that this screen cannot close. Two super administrators could remove themselves from two phones at nearly the same time, each still seeing the other in the list. Only the service can settle that, and whether it does still has to be checked. The local check covers the ordinary case, where the loaded list is current enough to be trusted.

For the mark in the list I use the level label rather than the name. Each branch of the `when` now yields its text, and a single `setText` on `tv_user_info` adds （本人） for the user's own row. The labels themselves keep their wording, including 体验用户 for any other value. Because the text is set on every bind, a recycled row view cannot carry the mark over to another user.

A test should pin down four cases: own row with no other `lev` 0 entry, where no request goes out; own row with another one, where success closes the fragment and does not reload; another user's row, where the old dialog text and the reload remain; and a row sharing the `userid` but not the `user_type`, which must not count as one's own. A fifth worth having changes the list between press and confirmation and expects the refusal.

@@ -3,7 +3,8 @@
  * another user's access with a long press. initViewMode must run before initView, because initView
  * reads the gateway and logged-in user from the two modes it creates. getData fetches the admin
  * list, and initData copies it into the shared list that backs the adapter. After a successful
- * delete, the list is reloaded.
+ * delete, the list is reloaded. The logged-in user's own access can be removed as well, but only
+ * while another level-0 user is in the list; the fragment then closes instead of reloading.
  */
 package com.garreto.smart.ui.fragment.system
 
@@ -52,7 +53,8 @@
             close()
             return
         }
-        // The logged-in user supplies the caller's userid and user_type for the delete request.
+        // The logged-in user supplies the caller's userid and user_type for the delete request, and
+        // the same two values tell which row of the list is the user's own.
         this.user = systemMode?.queryUserNow()
         if (this.user==null) {
             showToast("请先登录")
@@ -73,6 +75,31 @@
 
     override fun updateView() {
 
+    }
+
+    /**
+     * True when the row stands for the logged-in user. A delete names its target by userid and
+     * user_type together, so both have to match here too.
+     */
+    fun isSelf(item: GwSwitchAuth):Boolean{
+        val me=user ?: return false
+        return me.userid!=null && item.userid==me.userid && item.user_type==me.user_type
+    }
+
+    /**
+     * Tells whether the row may be removed, and shows the reason when it may not. Only the user's
+     * own row can be refused: removing anyone else leaves the user behind as a level-0 user.
+     */
+    fun canDelete(item: GwSwitchAuth):Boolean{
+        if (!isSelf(item)) {
+            return true
+        }
+        // Without another level-0 user nobody could manage the access to this gateway any more.
+        if (list.none { it.lev==0 && !isSelf(it) }) {
+            showToast("您是唯一的超级管理员，不能删除自己的权限")
+            return false
+        }
+        return true
     }
 
     fun initAdapter(){
@@ -91,23 +118,15 @@
             helper.setText(R.id.tv_user_id,item.user_type)
             // Levels 0 to 3 each get their own label; any other value, such as 4 or -1, falls to
             // the last label.
-            when(item.lev){
-                0->{
-                    helper.setText(R.id.tv_user_info,"超级管理员")
-                }
-                1->{
-                    helper.setText(R.id.tv_user_info,"高级管理员")
-                }
-                2->{
-                    helper.setText(R.id.tv_user_info,"一般管理员")
-                }
-                3->{
-                    helper.setText(R.id.tv_user_info,"普通用户")
-                }
-                else->{
-                    helper.setText(R.id.tv_user_info,"体验用户")
-                }
-            }
+            val levName=when(item.lev){
+                0->"超级管理员"
+                1->"高级管理员"
+                2->"一般管理员"
+                3->"普通用户"
+                else->"体验用户"
+            }
+            // The user's own row is marked, so that it is not taken for somebody else's.
+            helper.setText(R.id.tv_user_info,if (isSelf(item)) levName+"（本人）" else levName)
             val ll_admin_item=helper.getView<LinearLayout>(R.id.ll_admin_item)
             // Long press offers to remove this user's access; only a level-0 user may do so
             ll_admin_item.onLongClick {
@@ -117,8 +136,22 @@
                     showToast("权限不足")
                     return@onLongClick true
                 }
-                showSuperDialog("提示","是否继续删除"+item.user_name+"权限",object :View.OnClickListener{
+                if (!canDelete(item)) {
+                    return@onLongClick true
+                }
+                val own=isSelf(item)
+                val message=if (own) {
+                    "是否继续删除自己的权限？删除后您将无法管理该控制器"
+                }else{
+                    "是否继续删除"+item.user_name+"权限"
+                }
+                showSuperDialog("提示",message,object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                       // The list may have been reloaded while the dialog was open, so the check
+                       // is repeated against its present rows.
+                       if (!canDelete(item)) {
+                           return
+                       }
                        // The target is named by the row's userid, user_type and dev_mac, and the
                        // caller by the logged-in user's ids.
                        deviceMode?.apply { delGwAdmin(item.userid,item.user_type,item.dev_mac,user!!.userid!!,user!!.user_type!!)
@@ -127,9 +160,15 @@
                                Logger.e("delGwAdmin:"+r)
                                if (r.retcode==0) {
                                    showToast("删除权限成功")
-                                   // Reloads with false, so if the refresh fails after a delete
-                                   // the screen stays open.
-                                   getData(false)
+                                   if (own) {
+                                       // The user has no access to this gateway any more, so
+                                       // there is no list left to show.
+                                       close()
+                                   }else{
+                                       // Reloads with false, so if the refresh fails after a
+                                       // delete the screen stays open.
+                                       getData(false)
+                                   }
                                }else{
                                    showSuperDialog("提示",r.retmsg,object :View.OnClickListener{
                                        override fun onClick(v: View?) {
